A transaction begun with a JTA transaction can still be committed or rolled back locally, and the two paths interfere. A local commit() commits the connector on its own, and the JTA completion then commits the connector a second time. After a local rollback, such as the persistence manager's own rollback, the later JTA callback calls rollback() on a transaction that is no longer active. That throws, and the JCA synchronization is never told. If a new transaction has been begun in the meantime, the late callback rolls that new transaction back instead.

A connector that is marked rollback only still lets the JTA transaction commit. Local demarcation and JTA demarcation should agree.

Today begin(javax.transaction.Transaction) calls begin() and registers an anonymous synchronization. That synchronization flushes through beforeCommit() in beforeCompletion. In afterCompletion it either calls connector().commit() and complete(true), or it calls rollback(). The transaction keeps no record of which JTA transaction it belongs to. Nothing stops a caller from using commit() or rollback() directly, and the callback assumes the status is still ACTIVE when it runs. The existing comment says as much: rollback() asserts ACTIVE, "so it relies on status still being ACTIVE when the JTA transaction completes".

That assumption breaks in ordinary use. The persistence manager calls transaction.rollback() whenever the transaction is active, probably when it closes. Take a run that does begin(T1), then has the manager roll back, so status becomes ROLLEDBACK, and then T1 completes with STATUS_ROLLEDBACK. The callback calls rollback(), and assertActive throws JDOUserException("The transaction is not active."). Because that call comes before ownSynchronization.afterCompletion(jtaStatus), the JCA synchronization never hears that T1 finished.

Now add a local begin() between the manager's rollback and T1's completion. The late callback finds status ACTIVE and rolls back a transaction that has nothing to do with T1. A local commit() while T1 is still open is just as bad. It flushes, commits the connector and sets COMMITTED, and then T1's afterCompletion with STATUS_COMMITTED calls connector().commit() and complete(true) a second time. Finally, if the connector reports getRollbackOnly() during T1, beforeCompletion still flushes and lets T1 commit, and the connector commit in afterCompletion is then left to fail. If it throws, status stays ACTIVE, because complete() is never reached.

I want the transaction to remember the JTA transaction it is bound to. I add a boundJtaTransaction field. It is set only after registerSynchronization succeeds. begin() clears it, and the callback clears it when that JTA transaction completes. Each callback compares the JTA transaction it was registered for against the field, using identity. A callback whose transaction is no longer bound does nothing to this transaction, but it still forwards to ownSynchronization. In the second example the field is null after the new local begin(), so T1's completion leaves the new transaction ACTIVE.

A plain "JTA mode" boolean would be the obvious alternative. I reject it because it cannot tell T1's late callback apart from the callback of a newer binding. Only the identity of the transaction can do that. I also considered having begin() refuse while a stale binding exists. That would block a user who rolled back locally and simply wants to carry on, so begin() drops the old binding instead. A local begin() therefore always starts unbound, and begin(jta) binds only after the registration has succeeded. If registration fails, the rollback() in its catch block sees no binding and stays purely local, as it does today.

Local commit() on a bound transaction is refused with a JDOUserException after assertActive. Only the JTA completion may commit the connector. Local rollback() stays allowed, because the persistence manager depends on it. When a binding is present, rollback() also calls setRollbackOnly() on the JTA transaction, so the JTA transaction cannot commit work the connector has already discarded. This is a visible change for the manager's rollback path in a managed environment, and it is intended.

Inside rollback(), the order matters. The connector rollback runs first, then the JTA mark, then complete(false), nested in finally blocks so that status leaves ACTIVE even when the connector or the mark throws. The mark comes before complete(false), so the user and manager callbacks already see the JTA transaction marked. A SystemException or IllegalStateException from setRollbackOnly becomes a JDOFatalInternalException, in the same way the registration failure is wrapped today. The binding is not cleared on a local rollback. T1's own callback still owns it, so that callback is recognised and can finish cleanly.

The JTA afterCompletion work moves into jtaAfterCompletion. It clears the binding first, so the rollback() it may call does not try to mark a JTA transaction that has already finished. That would throw IllegalStateException. When the status is no longer ACTIVE, the transaction was already rolled back locally and nothing more is done. This fixes the first example: T1's callback returns quietly, and the finally block in the synchronization calls ownSynchronization.afterCompletion(STATUS_ROLLEDBACK).

On STATUS_COMMITTED, a failing connector commit is handled the way commit() handles it. The transaction is rolled back and the exception is rethrown. Status therefore ends as ROLLEDBACK rather than staying ACTIVE. The JTA transaction has already committed at that point, so the inconsistency cannot be avoided, but the transaction object is at least no longer stuck. The JCA synchronization is now told in a finally block, even when the connector commit or rollback throws.

The beforeCompletion work moves into jtaBeforeCompletion. It skips the flush when the transaction is no longer active. If the connector is rollback only, it marks the JTA transaction rollback only and skips beforeCommit(). In that case the user synchronization's beforeCompletion is not called either. That matches a transaction that is going to roll back anyway, and afterCompletion(ROLLEDBACK) still follows through complete(false). A flush that throws also marks the JTA transaction before the exception propagates. Most transaction managers already roll back on such an exception, but the mark makes the outcome certain. The JCA synchronization's beforeCompletion is still skipped when the flush throws, as today.

synchronizedWithServerTransaction is still cleared at the start of every afterCompletion, stale or not, exactly as now. The flag is set through its setter elsewhere, probably by whatever enlists the manager, and I do not want to change its meaning as part of this work. Its comment stays true. The file header and the Javadoc of begin(jta) are updated to describe the binding. The header's statement that only complete() moves status out of ACTIVE still holds, because every new path out of ACTIVE ends in complete().

Tests should pin down several things with a fake Connector and a fake JTA transaction that captures the registered synchronization. commit() after begin(T1) throws JDOUserException and leaves the connector untouched. rollback() after begin(T1) calls setRollbackOnly on T1, and a later afterCompletion(STATUS_ROLLEDBACK) neither throws nor calls the connector again, while the JCA synchronization still receives the status. A local begin() after that rollback survives T1's callback. A connector whose getRollbackOnly() is true makes beforeCompletion mark T1 and skip pm.flush(). A throwing connector commit in afterCompletion(STATUS_COMMITTED) leaves getStatus() at ROLLEDBACK.

Purely local use stays as it is. With no binding, commit() and rollback() follow their present paths, and markJtaRollbackOnly returns at once.

@@ -2,8 +2,10 @@
  * Tracks the transaction state of one persistence manager and drives its connector through begin,
  * flush and commit or rollback. Local commit() and rollback() call the connector directly. The JTA
  * form of begin instead registers a synchronization that runs the same flush before completion,
- * then commits or rolls back afterwards. Only complete() moves status out of ACTIVE, and it
- * notifies the persistence manager before the user synchronization.
+ * then commits or rolls back afterwards. While that JTA transaction is bound, a local commit() is
+ * refused and a local rollback() marks it rollback only, and callbacks of a JTA transaction that
+ * is no longer bound leave this transaction alone. Only complete() moves status out of ACTIVE,
+ * and it notifies the persistence manager before the user synchronization.
  */
 package com.sap.jdo.common;
 
@@ -44,6 +46,14 @@
   private Synchronization jcaSynchronization;
 
   /**
+   * The JTA transaction whose completion drives this transaction, or null for a local one. It is
+   * set by begin(javax.transaction.Transaction) once the synchronization is registered, and it is
+   * cleared by begin() and by the completion of that JTA transaction. A local rollback keeps it,
+   * so that the JTA callback still recognises its own transaction.
+   */
+  private javax.transaction.Transaction boundJtaTransaction;
+
+  /**
    * This class only clears it, when the JTA transaction completes; everywhere else it is set
    * through the setter.
    */
@@ -97,48 +107,60 @@
     }
     connector().begin(optimistic);
     status = Status.STATUS_ACTIVE;
+    // Drops a binding left by a JTA transaction that has not completed yet, so that its late
+    // callbacks leave the new transaction alone. begin(javax.transaction.Transaction) binds again
+    // once its synchronization is registered.
+    boundJtaTransaction = null;
   }
 
   /**
    * The JTA transaction's completion flushes and then commits or rolls back this transaction,
-   * and tells the JCA synchronization.
-   */
-  public void begin(javax.transaction.Transaction jtaTransaction) {
+   * and tells the JCA synchronization. While the JTA transaction is bound, commit() is refused and
+   * rollback() marks the JTA transaction rollback only. The callbacks of a JTA transaction that
+   * is no longer bound only reach the JCA synchronization.
+   */
+  public void begin(final javax.transaction.Transaction jtaTransaction) {
     begin();
     try {
       jtaTransaction.registerSynchronization(new Synchronization() {
         public void beforeCompletion() {
-          beforeCommit();
+          if (isBoundTo(jtaTransaction)) {
+            jtaBeforeCompletion();
+          }
           ownSynchronization.beforeCompletion();
         }
 
         public void afterCompletion(int jtaStatus) {
           synchronizedWithServerTransaction = false;
-          if (jtaStatus == Status.STATUS_COMMITTED) {
-            // The flush already ran in beforeCompletion, so only the connector commit and the
-            // status change remain.
-            connector().commit();
-            complete(true);
+          try {
+            if (isBoundTo(jtaTransaction)) {
+              jtaAfterCompletion(jtaStatus);
+            }
           }
-          else {
-            // rollback() asserts ACTIVE, so it relies on status still being ACTIVE when the JTA
-            // transaction completes.
-            rollback();
+          finally {
+            ownSynchronization.afterCompletion(jtaStatus);
           }
-          ownSynchronization.afterCompletion(jtaStatus);
         }
       });
     }
     catch (Exception e) {
       // If registration fails, the transaction that was just begun is rolled back so that it does
-      // not stay ACTIVE with no completion callback.
+      // not stay ACTIVE with no completion callback. It is not bound yet, so this rollback is
+      // purely local.
       rollback();
       throw new JDOFatalInternalException("Cannot synchronize with the JTA transaction.", e);
     }
+    boundJtaTransaction = jtaTransaction;
   }
 
   public void commit() {
     assertActive();
+    // A transaction bound to a JTA transaction is committed only by that transaction's
+    // completion, which would otherwise commit the connector a second time.
+    if (boundJtaTransaction != null) {
+      throw new JDOUserException("The transaction is synchronized with a JTA transaction and "
+          + "cannot be committed locally.");
+    }
     // Set before beforeCommit so that code reached from the flush sees insideCommit() as true.
     committing = true;
     try {
@@ -164,8 +186,15 @@
       connector().rollback();
     }
     finally {
-      // Runs in finally, so status leaves ACTIVE even when the connector rollback throws.
-      complete(false);
+      // Runs in finally, so status leaves ACTIVE even when the connector rollback or the marking
+      // of a bound JTA transaction throws. The JTA transaction is marked first, so that it cannot
+      // commit what the connector has discarded, and the binding stays until it completes.
+      try {
+        markJtaRollbackOnly();
+      }
+      finally {
+        complete(false);
+      }
     }
   }
 
@@ -191,6 +220,72 @@
     }
   }
 
+  private boolean isBoundTo(javax.transaction.Transaction jtaTransaction) {
+    return boundJtaTransaction == jtaTransaction;
+  }
+
+  /**
+   * Runs before the bound JTA transaction completes. Nothing is flushed when this transaction was
+   * already rolled back locally. A connector that is rollback only, or a failing flush, marks the
+   * JTA transaction rollback only, so that it cannot commit what the connector will not.
+   */
+  private void jtaBeforeCompletion() {
+    if (!isActive()) {
+      return;
+    }
+    if (connector().getRollbackOnly()) {
+      markJtaRollbackOnly();
+      return;
+    }
+    try {
+      beforeCommit();
+    }
+    catch (RuntimeException e) {
+      markJtaRollbackOnly();
+      throw e;
+    }
+  }
+
+  /**
+   * Runs after the bound JTA transaction completes. The binding is released first, so that the
+   * rollback() below does not try to mark the finished JTA transaction. A transaction already
+   * rolled back locally is left as it is. A failing connector commit rolls this transaction back
+   * and is rethrown, as in commit().
+   */
+  private void jtaAfterCompletion(int jtaStatus) {
+    boundJtaTransaction = null;
+    if (!isActive()) {
+      return;
+    }
+    if (jtaStatus == Status.STATUS_COMMITTED) {
+      // The flush already ran in beforeCompletion, so only the connector commit and the status
+      // change remain.
+      try {
+        connector().commit();
+      }
+      catch (RuntimeException e) {
+        rollback();
+        throw e;
+      }
+      complete(true);
+    }
+    else {
+      rollback();
+    }
+  }
+
+  private void markJtaRollbackOnly() {
+    if (boundJtaTransaction == null) {
+      return;
+    }
+    try {
+      boundJtaTransaction.setRollbackOnly();
+    }
+    catch (Exception e) {
+      throw new JDOFatalInternalException("Cannot mark the JTA transaction rollback only.", e);
+    }
+  }
+
   private void assertActive() {
     if (!isActive()) {
       throw new JDOUserException("The transaction is not active.");
